The processor response code, message and confirmation number can each be read under a sensible name, but they can only be set through methods whose names begin with "setget". Anyone looking for the setter that belongs to a getter does not find it, and code that pairs getters and setters by bean naming treats these three fields as read-only. Each of the three should be settable under the name that matches its getter, with null or empty input still ignored. The existing names must keep working as they do today, but be marked as outdated so that callers move over.

The three setters for the response code, the response message and the confirmation number are called `setgetProcessorRespCode`, `setgetProcessorRespMess` and `setgetProcessorConfNum`. The getters beside them have ordinary names, such as `getProcessorRespMess` and `getProcessorConfNum`. The stray "get" looks like a slip made when the setters were written from the getter names. The bodies are fine: each returns early when `MiscUtils.isStringNullOrEmpty` says the input is null or empty, and otherwise writes to PRC, PRM or PCN through `getProcessorResponseDetails()`.

The cost is more than looks. Java bean conventions derive a property from the text after "get" or "set", so `getProcessorRespMess` yields a property `processorRespMess` with a reader and no writer. The odd setter yields a separate property called `getProcessorRespMess`, with a writer and no reader. Any mapper, expression language or test helper that works by those conventions can read the message but cannot fill it, and somebody typing the expected setter name gets a compile error.

I want a properly named setter for each of the three fields, holding the logic that the odd one holds now. The old method then becomes a one-line call to the new one. That leaves a single place per field where the empty check and the write happen, so the two names cannot drift apart. The opposite arrangement, with the new method calling the old, would behave the same, but it would leave the real code inside the method we want people to leave, and removing the old name later would mean moving the body anyway.

Simply renaming the methods would be shorter, but they are public and other code in the program probably calls them, so a rename could break its build. I keep the old signatures and mark them with both the annotation and the Javadoc tag, the latter pointing at the replacement. Existing callers compile and get the same stored value. What they will notice is a deprecation warning, which matters only if some build treats warnings as errors; that still has to be checked.

Two inputs show the effect. With "05" as the response code, `setgetProcessorRespCode("05")` stores "05" in PRC today, while `setProcessorRespCode("05")` does not compile. Afterwards both calls store "05" in PRC, the first by way of the second. With an empty string, the old method returns before touching PRC today; afterwards the old name passes the empty string on, the new setter returns at the same check, and PRC is left alone just as before.

I am deliberately not using this to make the fields clearable. The class comment says that the setters skip null or empty input and so cannot clear a value, and callers may well lean on that when they copy optional data across. A new setter that behaved differently from its old twin would be a trap, so the same rule applies under both names, and the Javadoc on each new setter states it. The class comment also gains a sentence about the two sets of names, since a reader meeting both would otherwise wonder which to use.

There are two side effects to keep in mind. Code that copies properties by bean naming will now find a writer for these three fields and start filling them where it skipped them before, which is the point, but it is a visible difference for such code. Also, a subclass that already declares one of the new names and implements it by calling the old one would now loop. I think that is unlikely, but a quick search for subclasses is worthwhile.

A test should set each field through its new name and read it back through the getter, then do the same through the old name. It should also pin that null and an empty string leave an earlier value in place under both names. Finally, asking `java.beans.Introspector` for the properties should show `processorRespCode`, `processorRespMess` and `processorConfNum` each with a read and a write method, because that is what fails today.

@@ -4,7 +4,9 @@
  * document, from a supplied bean, or from XML text parsed with the shared load options. Every
  * field accessor goes through getProcessorResponseDetails, which adds an empty PRD element first
  * if the document has none. The setters skip null or empty input, so they cannot clear a field
- * that already holds a value.
+ * that already holds a value. Every field has a setter named after its getter; the older "setget"
+ * names for the response code, message and confirmation number are deprecated and only pass their
+ * value on to the matching setter.
  */
 package com.minozo.epwf.wrappers.hcde;
 
@@ -104,26 +106,65 @@
         return getProcessorResponseDetails().getPRC();
     }
 
-    public void setgetProcessorRespCode(String ProcRespCd) {
+    /**
+     * Counterpart of {@link #getProcessorRespCode()}. Null or empty input is ignored.
+     *
+     * @param ProcRespCd
+     */
+    public void setProcessorRespCode(String ProcRespCd) {
         if (MiscUtils.isStringNullOrEmpty(ProcRespCd)) return;
         getProcessorResponseDetails().setPRC(ProcRespCd);
+    }
+
+    /**
+     * @deprecated use {@link #setProcessorRespCode(String)}
+     */
+    @Deprecated
+    public void setgetProcessorRespCode(String ProcRespCd) {
+        setProcessorRespCode(ProcRespCd);
     }
 
     public String getProcessorRespMess() {
         return getProcessorResponseDetails().getPRM();
     }
 
-    public void setgetProcessorRespMess(String ProcRespMess) {
+    /**
+     * Counterpart of {@link #getProcessorRespMess()}. Null or empty input is ignored.
+     *
+     * @param ProcRespMess
+     */
+    public void setProcessorRespMess(String ProcRespMess) {
         if (MiscUtils.isStringNullOrEmpty(ProcRespMess)) return;
         getProcessorResponseDetails().setPRM(ProcRespMess);
+    }
+
+    /**
+     * @deprecated use {@link #setProcessorRespMess(String)}
+     */
+    @Deprecated
+    public void setgetProcessorRespMess(String ProcRespMess) {
+        setProcessorRespMess(ProcRespMess);
     }
 
     public String getProcessorConfNum() {
         return getProcessorResponseDetails().getPCN();
     }
 
-    public void setgetProcessorConfNum(String ProcConfNum) {
+    /**
+     * Counterpart of {@link #getProcessorConfNum()}. Null or empty input is ignored.
+     *
+     * @param ProcConfNum
+     */
+    public void setProcessorConfNum(String ProcConfNum) {
         if (MiscUtils.isStringNullOrEmpty(ProcConfNum)) return;
         getProcessorResponseDetails().setPCN(ProcConfNum);
     }
+
+    /**
+     * @deprecated use {@link #setProcessorConfNum(String)}
+     */
+    @Deprecated
+    public void setgetProcessorConfNum(String ProcConfNum) {
+        setProcessorConfNum(ProcConfNum);
+    }
 }
